Readiness checks on the ironSource bidding interstitial call into the SDK every time, even after the stored ad has been displayed and cannot be displayed again. These checks may be polled often, so that work is wasted. Once the current ad has been reported as shown, it should count as not ready at no SDK cost. Unshown and freshly loaded ads must keep reporting ironSource's own readiness.

Today isReady is a single expression: it reads the stored ad and returns its isReadyToShow, or false when there is no ad. The only case answered locally is the missing ad. Once an ad is on screen, or has been, the reference can still be set, so each check goes into ironSource to learn something the adapter has already been told through onInterstitialAdShown. That callback currently logs and forwards onShowed, and keeps nothing. Readiness is the one call here that a mediation layer probably repeats, so it is the path worth trimming, although the gain per call is modest.

I want the Listener to remember that the stored ad has been shown, and isReady to look at that first. The other obvious route is to drop the stored ad once it has been displayed, which would make the existing null branch do the job. I reject it because onShowed and the teardown in onDestroy probably work on the same reference, so a repeated show or a late callback could start behaving differently. Remembering the SDK's readiness answer before display is also wrong: a loaded ad may stop being showable by itself, so until it is shown the question still has to go to ironSource.

The fact belongs to one ad, not to the adapter's whole life. When a new ad is loaded, the flag has to go back to false before onLoaded is called, because a caller may check readiness from inside that callback. The opposite order matters too: a shown event for an earlier ad could arrive after its replacement is stored. Setting the flag only when the reported ad is the same object as the stored one prevents the old event from marking the new ad as used. If ironSource ever passes a different object, the flag stays false and isReady simply asks the SDK as it does now. A failed show does not set the flag either, since nothing was displayed.

Take a stored ad whose isReadyToShow is true and which has not been shown: isReady returns true under both versions, with one SDK read. Now let onInterstitialAdShown arrive for it and check readiness ten times. The present code reads isReadyToShow ten times; the new code reads it zero times and returns false each time. With no ad stored, the answer is false in both.

The assumption to confirm is that ironSource already reports a displayed interstitial as not ready. It probably does, since such an ad is single use, and then results do not change. A test with a fake ad should pin down that the SDK property is not read after the shown event, that a second load restores delegation, and that a late shown event from the first ad leaves the second one ready. The comments describing readiness need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Adapts ironSource bidding interstitials to the mediation layer's InterstitialAdapter base.
  * onLoad sends a request built from the instance id and bid payload to InterstitialAdLoader. The
  * inner Listener then receives the loaded InterstitialAd, stores it, and reports its ad id to
- * loadListener. Readiness checks and showing both go through that stored ad. The same Listener is
+ * loadListener. Readiness checks and showing both go through that stored ad, except that an ad
+ * already shown is reported as not ready without asking ironSource. The same Listener is
  * attached to the ad only in onShowed, just before show, so show-phase events reach showListener;
  * onDestroy detaches the listener and drops the ad.
  */
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Returns false when nothing is loaded or after onDestroy. Otherwise it defers to ironSource's
-     * isReadyToShow.
+     * Returns false when nothing is loaded, after onDestroy, or once the stored ad has been shown.
+     * Otherwise it defers to ironSource's isReadyToShow.
      */
-    override fun isReady(): Boolean = interstitialAd?.isReadyToShow ?: false
+    override fun isReady(): Boolean {
+        // An interstitial is displayed only once, so after that the answer is known here and
+        // repeated checks need not call into ironSource.
+        if (listener.storedAdShown) {
+            return false
+        }
+        return interstitialAd?.isReadyToShow ?: false
+    }
 
     /**
      * If no ad is stored, both calls below do nothing and no show callback ever reaches
@@ -89,8 +97,16 @@
      * into the adapter's interstitialAd and reading its listeners.
      */
     private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
+        /**
+         * True from the moment ironSource reports the stored ad as shown until another ad is
+         * loaded.
+         */
+        var storedAdShown: Boolean = false
+            private set
+
         override fun onInterstitialAdLoaded(ironSourceInterstitialAd: InterstitialAd) {
             XMediatorLogger.info(Category.ironSource) { loadedLogMessage(ironSourceInterstitialAd) }
+            storedAdShown = false
             // The ad is stored before onLoaded is called, so a caller reacting to onLoaded finds
             // isReady and onShowed working.
             interstitialAd = ironSourceInterstitialAd
@@ -116,6 +132,10 @@
 
         override fun onInterstitialAdShown(ironSourceInterstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.ironSource) { shownLogMessage(ironSourceInterstitialAd) }
+            // A late event from an earlier ad must not mark its replacement as shown.
+            if (ironSourceInterstitialAd === interstitialAd) {
+                storedAdShown = true
+            }
             showListener?.onShowed()
         }
 
